When config/config.xml is incomplete or inconsistent, startup fails one problem at a time and often with unhelpful errors. A remote server without a name gives a bare NullPointerException. A REST redirect without file-size fails only after every SOAP WSDL has already been downloaded. A local-url missing its leading slash silently produces a wrongly named generated WSDL. Two SOAP redirects whose local URLs flatten to the same file overwrite each other. Before anything is parsed or downloaded, startup should check the whole configuration and reject it with one message that lists every problem and where it is.

Today postConstruct creates the gen folder, loads the XML and goes straight into loadXmlConfig. That method reads values with getString and getInt and assumes every element is present and well formed. Nothing checks the file as a whole. Each broken element therefore surfaces as whatever exception the first failing call happens to throw. Some of those are not even among the checked exceptions that postConstruct translates into IllegalStateException.

Two concrete cases show the problem. First, a remote-server element with no name attribute. When a redirect is resolved, findRemoteServer calls server.equals(name) on a null server, and a NullPointerException escapes postConstruct untranslated, with no hint of which element is at fault. Second, a rest-redirect without file-size. c.getInt("file-size") takes no default, so it probably throws NoSuchElementException. That happens after the SOAP loop, so every remote WSDL has already been downloaded and every rewritten copy already written to gen/. The user fixes that one element, restarts, pays for the downloads again, and may only then hit the next problem.

Some mistakes do not fail at all. makeFullUrl hands the relative local-url straight to the URL constructor. makeGeneratedFileName then calls substring(1) on the path, on the assumption that its first character is a slash. With local-url ws/Sign that assumption is false. The first real character is dropped and the generated file is named from s/Sign, so gen/s_Sign.wsdl appears where the user expects gen/ws_Sign.wsdl. The flattening has a similar gap: /ws/Sign and /ws_Sign both become gen/ws_Sign.wsdl, and the second SOAP redirect silently overwrites the first one's local WSDL. Duplicate remote server names are also accepted today, and the first match wins. That is almost certainly a typo rather than an intent.

What I want is a single validation pass that runs right after the XMLConfiguration is created and before loadXmlConfig. It collects every problem into a list of strings and throws one IllegalStateException that lists them all, each prefixed with where it is, for example "servers.remote-server #2 has no name attribute". Collecting errors, rather than failing fast, is the point. A config file is edited by hand, and seeing every mistake at once saves restart cycles that each trigger remote downloads.

I could instead harden loadXmlConfig piece by piece, with a null check in findRemoteServer, a default for file-size and so on. That spreads the checks across the parsing code and still stops at the first error. It would also tempt me to invent defaults that change meaning. A separate validateXmlConfig keeps the parsing code as it is and lets it rely on preconditions. It also means a bad file is rejected before createGenFolder's output is touched by any download or rewrite.

The checks follow exactly what loadXmlConfig and its helpers need. The signing certificate must appear once, because configurationAt requires a single node, and keystore-file, keystore-type and key-alias must be non-blank. Trusted certificates need certificate-file and certificate-type. The local server must appear once, with a host name and a port-number, and bind-number is checked only when present, because getLocalPort falls back to port-number. Remote servers need a non-blank, unique name, a host name and a port-number. The optional protocol of both local and remote servers must be one the URL class accepts. I test it by constructing a URL with it, since makeFullUrl uses the protocol the same way, and a blank protocol fails that test just as it would fail in makeFullUrl. Redirects need a to attribute that names a known remote server. SOAP redirects also need wsdl-url, service-name, endpoint-name and local-url. REST redirects need resource-url, local-url and a file-size that parses as a whole number.

I leave namespace-uri optional on purpose. QName accepts a null namespace and treats it as the empty one, so configurations without it work today and must keep working.

For ports I read the value through HierarchicalConfiguration.getInt and catch ConversionException. The validator then accepts exactly the number formats the later getInt calls accept, and I avoid Integer.parseInt, which might reject a format the configuration library understands. On top of that, ports must lie between MIN_PORT and MAX_PORT, 1 and 65535. Port 0 or 70000 would otherwise be accepted and fail only later when the server binds. ConversionException lives in the commons-configuration package the file already uses, so it needs only a new import.

Every relative URL (wsdl-url, resource-url, local-url) must start with a slash. For local URLs I also compute the path part the same way the rest of the code will see it: I build a URL with the http protocol, an empty host and the default port, and take getPath. That strips query and fragment exactly as the real local URL later does, without duplicating the URL class's parsing rules by hand. Two redirects of either kind may not share a local path, because they would compete for the same local endpoint. For SOAP redirects I additionally run the path through makeGeneratedFileName, so the /ws/Sign and /ws_Sign collision is caught.

To share that logic, makeGeneratedFileName now takes a path string instead of a URL, and makeWsdlFile passes localServiceUrl.getPath(). Its output is the same for every valid input. Its comment changes from "expected to have" a leading slash to "required by validateXmlConfig". The REST comment about file-size and the findRemoteServer javadoc also need mending. The latter says the first match wins on duplicates, which can no longer happen once duplicates are rejected. Its IllegalArgumentException for unknown names stays, even though it should no longer be reachable. The class header comment gains a sentence about the validation step.

Under the new code, with the two cases above: a remote-server without a name yields "Invalid configuration in" followed by the config file name and the line "servers.remote-server #1 has no name attribute", plus one more line for each redirect whose to attribute pointed at the name the user meant to give it. A rest-redirect without file-size yields "redirects.rest-redirect #1: file-size is missing" before anything is downloaded. Local-url ws/Sign yields "local-url 'ws/Sign' must start with /" instead of a silently misnamed file.

Behaviour for valid files does not change. validateXmlConfig only reads, and postConstruct then runs loadXmlConfig and loadCryptoConfig in the same order as before. getLocalPort and getProxyPort are untouched, so a test that builds the factory, calls postConstruct and compares the two ports against the configured bind and signer ports still gets the same numbers. The visible change for invalid files is the exception: an IllegalStateException with a multi-line message instead of NullPointerException, NoSuchElementException, IllegalArgumentException or ConversionException. Duplicate remote names and out-of-range ports, which were tolerated before, are now errors.

Tests should pin down that a valid configuration still loads, and that each class of problem produces its own line. They should also check that several problems in one file appear together in a single message, and that the /ws/Sign versus /ws_Sign collision is reported. Because the validation runs before any download, these tests need no network access as long as the configuration is rejected.

@@ -1,8 +1,10 @@
 /*
  * Loads config/config.xml once, after Spring constructs this configuration class, and exposes the
  * result as beans: certificates, local and remote servers, SOAP and REST redirects, crypto
- * settings, and the local host name and two ports. postConstruct creates gen/ first, then parses
- * the XML, and last writes the signing keystore settings to gen/crypto.properties. That step must
+ * settings, and the local host name and two ports. postConstruct creates gen/ first, then checks
+ * the whole XML and reports every problem it finds in one IllegalStateException before anything is
+ * parsed or downloaded, then parses the XML, and last writes the signing keystore settings to
+ * gen/crypto.properties. That step must
  * come last because it reads the signing certificate parsed from the XML. Each SOAP redirect also
  * downloads the remote WSDL and writes a copy in gen/ whose address locations point at the local
  * server. Any parse, URL, WSDL or transform failure becomes an IllegalStateException.
@@ -27,7 +29,10 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.wsdl.Definition;
@@ -42,6 +47,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.configuration.XMLConfiguration;
 import org.springframework.context.annotation.Bean;
@@ -52,6 +58,10 @@
 
 @Configuration
 public class ConfigFactory {
+
+	/** Valid TCP port range for the port-number and bind-number elements. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private XMLConfiguration config;
 	private Certificates certificates = new Certificates();
@@ -75,6 +85,7 @@
 		try {
 			createGenFolder();
 			config = new XMLConfiguration(CONFIG_FILE);
+			validateXmlConfig();
 			loadXmlConfig();
 			loadCryptoConfig();
 		} catch (ConfigurationException e) {
@@ -153,6 +164,104 @@
 		cryptoConfig.addProperty(CRYPTO_KEYSTORE_FILE_KEY, certificates.getSigningCertificate().getKeystoreFile());
 		cryptoConfig.addProperty(CRYPTO_KEY_ALIAS_KEY, certificates.getSigningCertificate().getKeyAlias());
 		cryptoConfig.save(CRYPTO_FILE);
+	}
+
+	/**
+	 * Checks config.xml before anything is parsed or downloaded and reports every problem found in a
+	 * single IllegalStateException, so a broken file can be fixed in one pass instead of failing on
+	 * the first missing element with whatever exception the parsing code happens to throw.
+	 */
+	private void validateXmlConfig() {
+		final List<String> errors = new ArrayList<String>();
+
+		// Signing certificate: configurationAt in loadXmlConfig needs exactly one element
+
+		final List<HierarchicalConfiguration> xmlSignCerts = config.configurationsAt("certificates.signing-certificate");
+		if (xmlSignCerts.size() != 1) {
+			errors.add("certificates.signing-certificate must appear exactly once, found " + xmlSignCerts.size());
+		} else {
+			final HierarchicalConfiguration c = xmlSignCerts.get(0);
+			requireText(errors, c, "keystore-file", "certificates.signing-certificate");
+			requireText(errors, c, "keystore-type", "certificates.signing-certificate");
+			requireText(errors, c, "key-alias", "certificates.signing-certificate");
+		}
+
+		// Trusted certificates
+
+		final List<HierarchicalConfiguration> xmlTrustCerts = config.configurationsAt("certificates.trusted-certificate");
+		for (int i = 0; i < xmlTrustCerts.size(); i++) {
+			final String where = "certificates.trusted-certificate #" + (i + 1);
+			requireText(errors, xmlTrustCerts.get(i), "certificate-file", where);
+			requireText(errors, xmlTrustCerts.get(i), "certificate-type", where);
+		}
+
+		// Local server: bind-number is optional because getLocalPort falls back to port-number
+
+		final List<HierarchicalConfiguration> xmlLocalServs = config.configurationsAt("servers.local-server");
+		if (xmlLocalServs.size() != 1) {
+			errors.add("servers.local-server must appear exactly once, found " + xmlLocalServs.size());
+		} else {
+			final HierarchicalConfiguration c = xmlLocalServs.get(0);
+			requireText(errors, c, "host-name", "servers.local-server");
+			requirePort(errors, c, "port-number", true, "servers.local-server");
+			requirePort(errors, c, "bind-number", false, "servers.local-server");
+			checkProtocol(errors, c, "servers.local-server");
+		}
+
+		// Remote servers: names must be present and unique so that redirects resolve unambiguously
+
+		final Set<String> remoteNames = new HashSet<String>();
+		final List<HierarchicalConfiguration> xmlRemoteServs = config.configurationsAt("servers.remote-server");
+		for (int i = 0; i < xmlRemoteServs.size(); i++) {
+			final HierarchicalConfiguration c = xmlRemoteServs.get(i);
+			final String where = "servers.remote-server #" + (i + 1);
+			final String name = c.getString("[@name]");
+			if (isBlank(name)) {
+				errors.add(where + " has no name attribute");
+			} else if (!remoteNames.add(name)) {
+				errors.add(where + " repeats the name '" + name + "'");
+			}
+			requireText(errors, c, "host-name", where);
+			requirePort(errors, c, "port-number", true, where);
+			checkProtocol(errors, c, where);
+		}
+
+		// Redirects: local paths may not be shared, and SOAP local paths may not flatten to the
+		// same generated WSDL file
+
+		final Set<String> localPaths = new HashSet<String>();
+		final Set<String> generatedFiles = new HashSet<String>();
+		final List<HierarchicalConfiguration> xmlSoapRedirects = config.configurationsAt("redirects.soap-redirect");
+		for (int i = 0; i < xmlSoapRedirects.size(); i++) {
+			final HierarchicalConfiguration c = xmlSoapRedirects.get(i);
+			final String where = "redirects.soap-redirect #" + (i + 1);
+			requireServerName(errors, c, remoteNames, where);
+			requirePath(errors, c, "wsdl-url", where);
+			requireText(errors, c, "service-name", where);
+			requireText(errors, c, "endpoint-name", where);
+			final String localPath = requireUniqueLocalPath(errors, c, localPaths, where);
+			if (localPath != null && !generatedFiles.add(makeGeneratedFileName(localPath))) {
+				errors.add(where + ": local-url path '" + localPath + "' gives the same generated WSDL file as another SOAP redirect");
+			}
+		}
+
+		final List<HierarchicalConfiguration> xmlRestRedirects = config.configurationsAt("redirects.rest-redirect");
+		for (int i = 0; i < xmlRestRedirects.size(); i++) {
+			final HierarchicalConfiguration c = xmlRestRedirects.get(i);
+			final String where = "redirects.rest-redirect #" + (i + 1);
+			requireServerName(errors, c, remoteNames, where);
+			requirePath(errors, c, "resource-url", where);
+			requireUniqueLocalPath(errors, c, localPaths, where);
+			requireInt(errors, c, "file-size", where);
+		}
+
+		if (!errors.isEmpty()) {
+			final StringBuilder message = new StringBuilder("Invalid configuration in ").append(CONFIG_FILE).append(':');
+			for (String error : errors) {
+				message.append(System.getProperty("line.separator")).append("  ").append(error);
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	private void loadXmlConfig() throws MalformedURLException, WSDLException, TransformerException, URISyntaxException {
@@ -239,15 +348,16 @@
 			RestRedirect restRedirect = new RestRedirect();
 			restRedirect.setLocalUrl(makeFullUrl(xmlLocalServ, c.getString("local-url")));
 			restRedirect.setResourceUrl(makeFullUrl(findRemoteServer(c.getString("[@to]")), c.getString("resource-url")));
-			// file-size is read with no default value here.
+			// file-size has no default; validateXmlConfig has already checked it is a whole number.
 			restRedirect.setFileSize(c.getInt("file-size"));
 			redirects.getRestRedirects().add(restRedirect);
 		}
 	}
 
 	/**
-	 * Linear scan of the remote-server elements by their name attribute. The first match wins on
-	 * duplicates, and an unknown name throws IllegalArgumentException.
+	 * Linear scan of the remote-server elements by their name attribute. validateXmlConfig has
+	 * already rejected missing, duplicate and unknown names, so the IllegalArgumentException below
+	 * should not be reached.
 	 */
 	private HierarchicalConfiguration findRemoteServer(String name) {
 		final List<HierarchicalConfiguration> servers = config.configurationsAt("servers.remote-server");
@@ -270,7 +380,7 @@
     		URL localServiceUrl)
     				throws WSDLException, TransformerException, URISyntaxException {
 
-    	File file = new File(makeGeneratedFileName(localServiceUrl));
+    	File file = new File(makeGeneratedFileName(localServiceUrl.getPath()));
 
 	    // Read the downloaded wsdl
 	    WSDLReader reader = new WSDLReaderImpl();
@@ -311,10 +421,10 @@
 		return new URL(protocol != null ? protocol : "http", hostName, portNumber, relativeUrl);
 	}
 
-	private String makeGeneratedFileName(URL url) {
-		// substring(1) drops the leading slash the path is expected to have, so /ws/Sign becomes
+	private String makeGeneratedFileName(String path) {
+		// substring(1) drops the leading slash required by validateXmlConfig, so /ws/Sign becomes
 		// gen/ws_Sign.wsdl.
-		return GEN_FOLDER + url.getPath().substring(1).replaceAll("/", "_") + ".wsdl";
+		return GEN_FOLDER + path.substring(1).replaceAll("/", "_") + ".wsdl";
 	}
 
 	private String makeWsdlFileName(URL url) {
@@ -331,4 +441,97 @@
 		builder.append(".wsdl");
 		return builder.toString();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void requireText(List<String> errors, HierarchicalConfiguration c, String key, String where) {
+		if (isBlank(c.getString(key))) {
+			errors.add(where + ": " + key + " is missing");
+		}
+	}
+
+	private void requireInt(List<String> errors, HierarchicalConfiguration c, String key, String where) {
+		if (isBlank(c.getString(key))) {
+			errors.add(where + ": " + key + " is missing");
+			return;
+		}
+		try {
+			c.getInt(key);
+		} catch (ConversionException e) {
+			errors.add(where + ": " + key + " '" + c.getString(key) + "' is not a whole number");
+		}
+	}
+
+	private void requirePort(List<String> errors, HierarchicalConfiguration c, String key, boolean required, String where) {
+		if (isBlank(c.getString(key))) {
+			if (required) {
+				errors.add(where + ": " + key + " is missing");
+			}
+			return;
+		}
+		try {
+			final int port = c.getInt(key);
+			if (port < MIN_PORT || port > MAX_PORT) {
+				errors.add(where + ": " + key + " " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+			}
+		} catch (ConversionException e) {
+			errors.add(where + ": " + key + " '" + c.getString(key) + "' is not a whole number");
+		}
+	}
+
+	private void checkProtocol(List<String> errors, HierarchicalConfiguration c, String where) {
+		// makeFullUrl falls back to http only when protocol is absent, so any value given must be
+		// one the URL class accepts.
+		final String protocol = c.getString("protocol");
+		if (protocol == null) {
+			return;
+		}
+		try {
+			new URL(protocol, "", -1, "/");
+		} catch (MalformedURLException e) {
+			errors.add(where + ": protocol '" + protocol + "' is not supported");
+		}
+	}
+
+	private void requireServerName(List<String> errors, HierarchicalConfiguration c, Set<String> remoteNames, String where) {
+		final String to = c.getString("[@to]");
+		if (isBlank(to)) {
+			errors.add(where + " has no to attribute");
+		} else if (!remoteNames.contains(to)) {
+			errors.add(where + " points to unknown server '" + to + "'");
+		}
+	}
+
+	/**
+	 * Returns the path part of a relative URL, as URL.getPath will later see it, or null after
+	 * recording an error when the value is missing, lacks the leading slash or cannot be parsed.
+	 */
+	private String requirePath(List<String> errors, HierarchicalConfiguration c, String key, String where) {
+		final String value = c.getString(key);
+		if (isBlank(value)) {
+			errors.add(where + ": " + key + " is missing");
+			return null;
+		}
+		if (!value.startsWith("/")) {
+			errors.add(where + ": " + key + " '" + value + "' must start with /");
+			return null;
+		}
+		try {
+			return new URL("http", "", -1, value).getPath();
+		} catch (MalformedURLException e) {
+			errors.add(where + ": " + key + " '" + value + "' is not a valid URL path");
+			return null;
+		}
+	}
+
+	private String requireUniqueLocalPath(List<String> errors, HierarchicalConfiguration c, Set<String> localPaths, String where) {
+		final String path = requirePath(errors, c, "local-url", where);
+		if (path != null && !localPaths.add(path)) {
+			errors.add(where + ": local-url path '" + path + "' is already used by another redirect");
+			return null;
+		}
+		return path;
+	}
 }
